A payment record is only half readable today. The work order id, the bank account id, the user who recorded the payment and the time it was recorded are parsed from JSON but cannot be read by any caller. The two date fields are handed out as raw timestamp strings, so screens cut them down by character count themselves. We want every parsed field to be readable. We also want the calendar day of both the payment date and the record date, in ISO form and in day.month.year form for display. A malformed date should yield no day rather than a garbled one.

The class is a plain JSON holder. Gson fills eleven private fields by their serialized names, and a handful of getters expose some of them: aciklama, bankaHesabiAdi, id, odemeTarihi, odemeYontemi, odemeYontemiKodu and tutar. Four fields have no accessor at all: isEmriId, bankaHesabiId, kaydedenKullanici and kayitTarihi. They are parsed, compared in equals, folded into hashCode and printed by toString, yet no caller can ever read them. The class comment even says the getters hand out only part of the fields. For a record that carries audit details such as who entered a payment and when, that is a real gap. A payment card cannot show the recorder or the record time. It cannot tell a payment tied to a bank account from one that is not, except by the display name.

The second weakness is the dates. Both odemeTarihi and kayitTarihi are stored as whatever string the server sends. The payment list screen already works around this with odemeTarihi?.take(10), which assumes the first ten characters are the day. That assumption is fragile. For "2024-03-05T14:30:00" it yields "2024-03-05", which is right. But for a value like "2024-3-5 9:00" it yields "2024-3-5 9", a piece of text that is neither a date nor a time. The screen shows it without complaint. Any other screen that wants the day has to repeat the same slicing, and any screen that wants the Turkish-style day.month.year layout has to rebuild the string itself.

I want the knowledge of what a payment's day is to live next to the field it comes from. So the record itself will offer the day of each date, validated, in two shapes: ISO yyyy-MM-dd and dd.MM.yyyy for display. It will also get plain getters for the four fields nobody can reach today.

I considered parsing the strings into a date type from the standard time library. That would be the heavier route. It pulls in an API whose availability depends on the platform's minimum level and desugaring setup, which I would still have to check. It also pushes callers to deal with parse exceptions or a new type in Compose code that currently just wants text. The screens only ever display the day, so a validated string is the right level. I will check the shape by hand: ten characters, digits everywhere except dashes at positions 4 and 7. The month must fall in 1 to 12 and the day in 1 to 31. If anything follows the tenth character, it must be a 'T' or a space, so "2024-03-051" is not mistaken for a day. I deliberately do not check the day count per month. A server timestamp like "2024-02-30" is not something this record should second-guess, and the check only has to keep garbage out.

I also considered making the fields themselves typed, for example turning odemeTarihi into a parsed value at deserialization time. That would change what equals, hashCode and toString see. It would also change the shape Gson binds to, which I do not want to touch. The derived values will be computed on each call from the stored strings. Nothing new is stored, so equals, hashCode and toString keep covering exactly the same eleven fields in the same order. Gson only looks at fields, so the new methods and the private static helpers are invisible to it.

The structure is small. One private static helper extracts and validates the ISO day from a timestamp and returns null when it cannot. A second helper rearranges a valid ISO day into dd.MM.yyyy and passes null through. Each date then gets two public getters built on these helpers, one for the ISO day and one for the display form. Sharing the helpers keeps the two dates from drifting apart in how they are read.

For the plain fields, getIsEmriId returns the int, and getKaydedenKullanici and getKayitTarihi return the strings as parsed. getBankaHesabiId returns the boxed Integer unchanged. The field comment already explains that a missing bank account stays null instead of turning into 0, and the getter must keep that. Unboxing it to int would bring back exactly the ambiguity the boxed type was chosen to avoid.

From Kotlin these getters surface as properties: isEmriId, bankaHesabiId, kaydedenKullanici, kayitTarihi, odemeGunu and so on. That fits how the screens already read odeme.tutar and odeme.odemeTarihi. Because getIsEmriId follows the "get" plus name rule, Kotlin exposes it as isEmriId, matching the JSON key, which is convenient.

Take odemeTarihi "2024-03-05T14:30:00". Today the only thing a caller gets is the raw string, and the screen's take(10) turns it into "2024-03-05". With the new accessors, the ISO day getter returns "2024-03-05" and the display getter returns "05.03.2024". The raw getter still returns the full "2024-03-05T14:30:00", because it is untouched. The existing line in the list screen therefore keeps compiling and shows the same text it shows today.

Now take "2024-3-5 9:00". Today take(10) yields "2024-3-5 9". Under the new getters, the character at index 5 is '3' and index 6 is '-', so the digit check fails before position 7 is reached: index 6 is not a digit. The ISO day getter returns null and so does the display getter. A caller using listOfNotNull, as the payment line already does, would simply leave the date out instead of showing a broken fragment. A null odemeTarihi, or one shorter than ten characters, also gives null from both. A month of "13" or a day of "00" is rejected by the range check.

For the record date the behavior is symmetric. A kayitTarihi of "2024-03-06 08:15:00" yields "2024-03-06" and "06.03.2024", since a space after the day is accepted. Before this change the record time could not be read at all, so any value here is new capability and nothing existing shifts.

The only other thing that has to change is the class comment. It currently says the getters hand out part of the fields. After this change that is false, so the comment should say they cover every field and add the derived day values. The comments on equals, hashCode and toString stay accurate, because none of those methods change. The comment on getTutar is unaffected.

A test should pin down a few things. The ISO and display forms must come out right for a 'T' timestamp, a space-separated one and a bare "yyyy-MM-dd". Nulls must come back for null, short, wrongly separated, out-of-range and trailing-digit inputs. The raw getters must return the untouched strings. getBankaHesabiId must return null, not 0, when the key is absent from the JSON. It is also worth asserting that two records parsed from the same JSON are still equal with equal hashes. That proves the derived getters added no state. Finally, a toString check should confirm the text is unchanged, still listing the eleven fields starting with id.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record read from JSON. Gson fills the private fields by the keys in
- * @SerializedName, since the class declares no constructor or setters, and getters hand out part
- * of them. equals, hashCode and toString treat every field as part of the value and take them in
+ * @SerializedName, since the class declares no constructor or setters, and getters hand out every
+ * one of them, plus the calendar day of both dates in ISO and display form. The day values are
+ * worked out from the stored strings on each call and add no state, so equals, hashCode and
+ * toString still cover only the fields. They treat every field as part of the value and take them in
  * one fixed order, so two records parsed from identical JSON compare equal and hash alike.
  */
 package com.solrirel.android.data.model;
@@ -50,14 +52,66 @@
       return this.bankaHesabiAdi;
    }
 
+   /**
+    * Handed out boxed, so a record without a bank account reports null rather than 0.
+    */
+   public final Integer getBankaHesabiId() {
+      return this.bankaHesabiId;
+   }
+
    public final int getId() {
       return this.id;
    }
 
+   public final int getIsEmriId() {
+      return this.isEmriId;
+   }
+
+   public final String getKaydedenKullanici() {
+      return this.kaydedenKullanici;
+   }
+
+   /**
+    * The record time exactly as the JSON carried it, or null when it was absent.
+    */
+   public final String getKayitTarihi() {
+      return this.kayitTarihi;
+   }
+
+   /**
+    * Calendar day of the record time as yyyy-MM-dd, or null when kayitTarihi is missing or does
+    * not start with such a day.
+    */
+   public final String getKayitGunu() {
+      return tarihGunu(this.kayitTarihi);
+   }
+
+   /**
+    * The record day written as dd.MM.yyyy, ready to show on screen, or null when there is no day.
+    */
+   public final String getKayitGunuGosterim() {
+      return gunGosterim(tarihGunu(this.kayitTarihi));
+   }
+
    public final String getOdemeTarihi() {
       return this.odemeTarihi;
    }
 
+   /**
+    * Calendar day of the payment as yyyy-MM-dd, or null when odemeTarihi is missing or does not
+    * start with such a day.
+    */
+   public final String getOdemeGunu() {
+      return tarihGunu(this.odemeTarihi);
+   }
+
+   /**
+    * The payment day written as dd.MM.yyyy, ready to show on screen, or null when there is no day.
+    */
+   public final String getOdemeGunuGosterim() {
+      return gunGosterim(tarihGunu(this.odemeTarihi));
+   }
+
    public final String getOdemeYontemi() {
       return this.odemeYontemi;
    }
@@ -72,6 +126,55 @@
     */
    public final double getTutar() {
       return this.tutar;
+   }
+
+   /**
+    * Returns the leading yyyy-MM-dd part of a timestamp such as 2024-03-05T14:30:00, or null when
+    * the text is null, shorter than ten characters, not shaped as digits with dashes at positions
+    * 4 and 7, has a month outside 1 to 12 or a day outside 1 to 31, or continues with anything
+    * other than 'T' or a space after the day.
+    */
+   private static String tarihGunu(String tarih) {
+      if (tarih == null || tarih.length() < 10) {
+         return null;
+      }
+
+      for (int i = 0; i < 10; i++) {
+         char c = tarih.charAt(i);
+         if (i == 4 || i == 7) {
+            if (c != '-') {
+               return null;
+            }
+         } else if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int ay = (tarih.charAt(5) - '0') * 10 + (tarih.charAt(6) - '0');
+      int gun = (tarih.charAt(8) - '0') * 10 + (tarih.charAt(9) - '0');
+      if (ay < 1 || ay > 12 || gun < 1 || gun > 31) {
+         return null;
+      }
+
+      if (tarih.length() > 10) {
+         char ayrac = tarih.charAt(10);
+         if (ayrac != 'T' && ayrac != ' ') {
+            return null;
+         }
+      }
+
+      return tarih.substring(0, 10);
+   }
+
+   /**
+    * Rearranges a yyyy-MM-dd day into dd.MM.yyyy; a null day stays null.
+    */
+   private static String gunGosterim(String gun) {
+      if (gun == null) {
+         return null;
+      }
+
+      return gun.substring(8, 10) + "." + gun.substring(5, 7) + "." + gun.substring(0, 4);
    }
 
    @Override
